The picture is supposed to show what you hear, but it only partly does. The Soften box changes only the sound; the canvas still draws rectangles, and ticking Soften does not even redraw it. The drawn blocks also sit side by side even when echoes overlap, so the key effect, that overlapping echoes add up or cancel depending on frequency and delay, is never visible. The canvas should follow Soften, redraw when it is toggled, and offer an optional view of the actual summed signal being played. It must be computed exactly as the sound is.

Right now the pulse train is computed twice, in two unrelated ways. The sound thread in run turns the slider values into sample counts, clears a one-second byte buffer, and adds up npulse tone bursts. When softenCheck is selected, each burst is shaped by a half-sine envelope. The canvas in drawCanvas reads the same sliders but draws only a filled rectangle per pulse, of width n1 pixels, half-height amp, and spacing n2. It never looks at softenCheck, so the Soften box changes what is heard and nothing that is seen.

There is a second gap around the checkbox. Only the sliders call addChangeListener(this), and stateChanged is the only thing that triggers dr.repaint(). The checkboxes have no listeners, and actionPerformed is an empty method. Even if drawCanvas did consult softenCheck, toggling it would leave a stale picture until the next slider move or window repaint.

The third gap is the physics the demo is about. When the delay is shorter than the pulse width, the pulses overlap in the buffer, and sndBuf[i+base] accumulates their sum. Whether that sum grows or nearly vanishes depends on the phase difference between the echoes. The rectangles hide this completely: two overlapping blocks look the same whether the echo reinforces or cancels.

I want three things. The blocks should take the half-sine shape when Soften is on. Soften, and a new Waveform checkbox, should cause a repaint. With Waveform on, the canvas should draw the real summed samples.

The most important design decision is where the samples for the trace come from. I could copy the synthesis loop into drawCanvas. Then there would be three places encoding the same formula, since the soften and plain branches already repeat each other, and they would drift apart. Instead I pull the whole buffer construction out of run into one method, fillPulses(byte[] buf, int toffset). It reads the sliders and softenCheck, clears buf, and adds the pulses, bounding each loop by buf.length.

The sound thread calls it with sndBuf and the existing offset of 10. The canvas calls it with its own buffer and offset 0. The trace is then, by construction, the same arithmetic that is played, including the per-pulse (byte) truncation. The loop variable i that run declared is now used only inside fillPulses, so run no longer declares it.

Threading stays as it is now. Both threads already read the sliders independently. fillPulses writes only the buffer passed in. The sound thread owns sndBuf, and drawCanvas owns a separate waveBuf that only it touches. Nothing new is shared. Each call also reads softenCheck once, so a toggle in the middle of a buffer cannot mix shapes inside one train.

The canvas buffer only needs to cover what the canvas can show. The width spans displayTime milliseconds, so I size waveBuf to displayTime*sndRate/1000 samples, 22050 for the 500 ms default. It is allocated lazily on first use and reused afterwards.

Columns run from x0 to the right edge, and each pixel covers displayTime*sndRate/1000/width samples, about 33.9 at a width of 650. The last column ends at sample (width-x0) times that, which is 19845 at the default, so it stays inside the buffer. I still clamp s1 to the buffer length, and stop if a column would be empty, for odd sizes. For each column I draw a vertical line between the minimum and maximum sample. At these rates a column holds most of a cycle, so the line shows the envelope of the summed signal rather than an aliased sine.

The trace has to share a vertical scale with the blocks. The first block has half-height 0.4*height, and the first pulse peaks at 50/npulse in sample units. The factor is therefore 0.4*height*npulse/50. At height 400 with two pulses that is 6.4, so a sample of 25 lands at 160 pixels, exactly at the top of the first block.

Here is the default case: 1000 Hz, 100 ms width, 50 ms delay, 80% decay, two pulses. n2 is 2205 samples and period is about 7.02 samples per radian. The phase difference is 2205/period, which equals 2π·1000·0.05, or 100π. That is a whole number of cycles, so in the overlap from 50 to 100 ms the samples add to about 25+20=45. Today the canvas shows two rectangles, half-heights 160 and 128. With the trace on, the band between them reaches about 288 pixels, clearly taller than either block.

Now move the frequency slider to 1010 Hz. The phase difference becomes 101π, the echo is in antiphase, and the overlap sum drops to about 25−20=5. The band shrinks to roughly 32 pixels while the rectangles have not moved. That contrast is what the view is for. At 0 Hz, period is infinite and every sample is 0, so the trace collapses to the axis, just as the sound goes silent.

For the soften shape I build a Polygon per pulse. The upper edge runs k from 0 to n1 at y0−amp·sin(πk/n1), and the lower edge comes back the other way. It is filled with blockColor and outlined in fgColor, like the rectangles. When n1 is 0, that expression would divide by zero, so in that case I fall back to the existing rectangle code. That keeps today's output for zero width, a thin vertical outline. With Soften off, the rectangle branch is unchanged.

For repaints, softenCheck and the new waveCheck get addActionListener(this), and actionPerformed simply calls dr.repaint(). Nothing else registers as an action listener on this panel. soundCheck is left alone because it does not affect the picture. The header comment needs updating: three checkboxes instead of two, the checkboxes are now shared input along with the sliders, and a Soften or Waveform toggle also only asks for a repaint.

Callers keep working as before. init still takes no arguments and starts the thread after every control exists. The new checkbox is created before that point, which does not matter to the sound thread, because fillPulses reads softenCheck there, not waveCheck. stop and the image helpers are untouched. The new trace is drawn before the axis polygon, so the axis stays on top and readable.

A test should pin down fillPulses directly after init. With the pulse slider at 0 the buffer must be all zeros. With Soften on, the sample at the offset must be 0, because the envelope starts at sin(0). With the default sliders, no sample may exceed 50 in magnitude. Setting 1000 Hz against 1010 Hz at a 50 ms delay should show a large versus a small maximum in the overlap region.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates echo by showing and playing a train of tone pulses, each delayed and scaled by
- * decay from the one before. init builds the canvas and five sliders plus two checkboxes, then
- * starts a sound thread running run. That thread and drawCanvas, on the AWT thread, read the same
- * sliders on every pass, so the sliders are the only input they share. A slider change only asks
- * for a repaint, and the sound thread picks up the new values on its next buffer. stop clears
- * running and polls soundstat until run has closed its line.
+ * decay from the one before. init builds the canvas and five sliders plus three checkboxes, then
+ * starts a sound thread running run. That thread and drawCanvas, on the AWT thread, both build the
+ * pulse train with fillPulses from the same sliders and Soften box, so those controls are the only
+ * input they share. A slider change or a Soften or Waveform toggle only asks for a repaint, and
+ * the sound thread picks up the new values on its next buffer. stop clears running and polls
+ * soundstat until run has closed its line.
  */
 package zallano;
 
@@ -63,7 +64,13 @@
     int sndBufSize=(int)sndRate;
     SourceDataLine line=null;
     JSlider freqSlider,pulseSlider,delaySlider,decaySlider,npulseSlider;
-    JCheckBox soundCheck,softenCheck;
+    JCheckBox soundCheck,softenCheck,waveCheck;
+    /**
+     * Trace color and samples for the Waveform view; the buffer spans displayTime and is used
+     * only by drawCanvas, never by the sound thread.
+     */
+    Color waveColor=Color.BLUE;
+    byte[] waveBuf=null;
     /**
      * Milliseconds spanned by the canvas width: a 100 ms pulse on a 650-wide canvas is drawn 130
      * pixels wide.
@@ -91,6 +98,10 @@
         eastbox.setBorder(gap);
         eastbox.add(soundCheck=new JCheckBox("Sound",false));
         eastbox.add(softenCheck=new JCheckBox("Soften",false));
+        eastbox.add(waveCheck=new JCheckBox("Waveform",false));
+        // The picture depends on these two, so toggling either redraws it.
+        softenCheck.addActionListener(this);
+        waveCheck.addActionListener(this);
         eastbox.add(panel=new JPanel());
         panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
         panel.setBorder(BorderFactory.createTitledBorder(blackline,"Frequency (Hz)"));
@@ -192,13 +203,54 @@
         // Axes start at 10% of the width, on the vertical middle.
         int x0=width/10;
         int y0=height/2;
+        boolean soften=softenCheck.isSelected();
         for (j=0; j<npulse; j++) {
             int base=j*n2;
-            g.setColor(blockColor);
-            g.fillRect(x0+base,y0-(int)amp,n1,(int)(2*amp));
-            g.setColor(fgColor);
-            g.drawRect(x0+base,y0-(int)amp,n1,(int)(2*amp));
+            if (soften && n1>0) {
+                // The same half-sine envelope the sound thread applies, one point per pixel.
+                Polygon hump=new Polygon();
+                int k;
+                for (k=0; k<=n1; k++)
+                    hump.addPoint(x0+base+k,y0-(int)(amp*Math.sin(Math.PI*k/n1)));
+                for (k=n1; k>=0; k--)
+                    hump.addPoint(x0+base+k,y0+(int)(amp*Math.sin(Math.PI*k/n1)));
+                g.setColor(blockColor);
+                g.fillPolygon(hump);
+                g.setColor(fgColor);
+                g.drawPolygon(hump);
+            }
+            else {
+                g.setColor(blockColor);
+                g.fillRect(x0+base,y0-(int)amp,n1,(int)(2*amp));
+                g.setColor(fgColor);
+                g.drawRect(x0+base,y0-(int)amp,n1,(int)(2*amp));
+            }
             amp*=decay;
+        }
+        if (waveCheck.isSelected()) {
+            // The samples that are played, starting at x0 with no offset, so overlapping echoes
+            // show where they reinforce or cancel.
+            if (waveBuf==null) waveBuf=new byte[(int)(displayTime*sndRate/1000)];
+            fillPulses(waveBuf,0);
+            // The first pulse peaks at 50/npulse, which lands on the top of the first block.
+            double scale=0.4*height*npulse/50.;
+            double perPixel=displayTime*sndRate/1000/width;
+            g.setColor(waveColor);
+            int x,s;
+            for (x=x0; x<width; x++) {
+                // Each column shows the lowest and highest sample in its time span.
+                int s0=(int)((x-x0)*perPixel);
+                int s1=(int)((x-x0+1)*perPixel);
+                if (s1<=s0) s1=s0+1;
+                if (s1>waveBuf.length) s1=waveBuf.length;
+                if (s0>=s1) break;
+                int lo=waveBuf[s0],hi=waveBuf[s0];
+                for (s=s0+1; s<s1; s++) {
+                    if (waveBuf[s]<lo) lo=waveBuf[s];
+                    if (waveBuf[s]>hi) hi=waveBuf[s];
+                }
+                g.drawLine(x,y0-(int)(hi*scale),x,y0-(int)(lo*scale));
+            }
         }
         // Outline of a 2-pixel-thick time axis reaching 90% of the width, with an arrowhead whose
         // tip is at w+10.
@@ -219,10 +271,50 @@
         // Copies the finished back buffer onto the canvas.
         dr.strategy.show();
     }
+    /**
+     * Fills buf with the pulse train for the current sliders and Soften box, the first pulse
+     * starting at sample toffset. The sound thread and drawCanvas each pass their own buffer, so
+     * what is drawn is computed exactly as what is played.
+     */
+    void fillPulses(byte[] buf,int toffset) {
+        int i;
+        int size=buf.length;
+        // Converted to samples: 100 ms gives 4410 and 50 ms gives 2205.
+        int n1=(int)(pulseSlider.getValue()*sndRate/1000);
+        int n2=(int)(delaySlider.getValue()*sndRate/1000);
+        // Samples per radian, so sin(i/period) runs at the slider frequency; 1000 Hz gives
+        // about 7.02, and 0 Hz makes it infinite and every sample 0.
+        double period=sndRate/freqSlider.getValue()/2/Math.PI;
+        double decay=decaySlider.getValue()/100.;
+        int npulse=npulseSlider.getValue();
+        // Dividing by the pulse count keeps overlapping pulses summed within the byte range,
+        // since with decay at most 1 their total stays at most 50.
+        double amp=50./npulse;
+        boolean soften=softenCheck.isSelected();
+        // Cleared first because pulses are added into the buffer, not copied.
+        for (i=0; i<size; i++) buf[i]=0;
+        int j;
+        for (j=0; j<npulse; j++) {
+            int base=j*n2+toffset;
+            if (soften) {
+                // The buffer-end bound keeps a late pulse from running past the array.
+                for (i=0; i<n1 && i+base<size; i++) {
+                    // The half-sine envelope rises from 0 to 1 and back over the pulse width;
+                    // a width of 0 skips the loop, so n1 is never a zero divisor here.
+                    buf[i+base]+=(byte)(amp*Math.sin(i/period)*Math.sin(Math.PI*i/n1));
+                }
+            }
+            else {
+                // Without softening each pulse starts and ends abruptly.
+                for (i=0; i<n1 && i+base<size; i++)
+                    buf[i+base]+=(byte)(amp*Math.sin(i/period));
+            }
+            amp*=decay;
+        }
+    }
     @Override
     public void run() {
         soundstat=true;
-        int i;
         // Signed 8-bit mono little-endian samples, matching the byte buffer filled below.
         AudioFormat format=new AudioFormat((float)sndRate,8,1,true,false);
         DataLine.Info info = new DataLine.Info(SourceDataLine.class,format);
@@ -240,38 +332,8 @@
             // bytes are free), so each buffer soon reflects the current slider values.
             int hsize=line.getBufferSize()-sndBufSize/4;
             while (line.available()<hsize) {try {Thread.sleep(10);} catch (Exception e) {break;}}
-            // Converted to samples: 100 ms gives 4410 and 50 ms gives 2205.
-            int n1=(int)(pulseSlider.getValue()*sndRate/1000);
-            int n2=(int)(delaySlider.getValue()*sndRate/1000);
-            // Samples per radian, so sin(i/period) runs at the slider frequency; 1000 Hz gives
-            // about 7.02, and 0 Hz makes it infinite and every sample 0.
-            double period=sndRate/freqSlider.getValue()/2/Math.PI;
-            double decay=decaySlider.getValue()/100.;
-            int npulse=npulseSlider.getValue();
-            // Dividing by the pulse count keeps overlapping pulses summed within the byte range,
-            // since with decay at most 1 their total stays at most 50.
-            double amp=50./npulse;
-            int toffset=10;
-            // Cleared first because pulses are added into the buffer, not copied.
-            for (i=0; i<sndBufSize; i++) sndBuf[i]=0;
-            int j;
-            for (j=0; j<npulse; j++) {
-                int base=j*n2+toffset;
-                if (softenCheck.isSelected()) {
-                    // The buffer-end bound keeps a late pulse from running past the array.
-                    for (i=0; i<n1 && i+base<sndBufSize; i++) {
-                        // The half-sine envelope rises from 0 to 1 and back over the pulse width;
-                        // a width of 0 skips the loop, so n1 is never a zero divisor here.
-                        sndBuf[i+base]+=(byte)(amp*Math.sin(i/period)*Math.sin(Math.PI*i/n1));
-                    }
-                }
-                else {
-                    // Without softening each pulse starts and ends abruptly.
-                    for (i=0; i<n1 && i+base<sndBufSize; i++)
-                        sndBuf[i+base]+=(byte)(amp*Math.sin(i/period));
-                }
-                amp*=decay;
-            }
+            // The pulse train for the current settings, starting 10 samples into the buffer.
+            fillPulses(sndBuf,10);
             // The buffer is built even when sound is off and then simply not written.
             if (soundCheck.isSelected()) line.write(sndBuf,0,sndBufSize);
             try {Thread.sleep(10);} catch (Exception e) {break;}
@@ -292,6 +354,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A Soften or Waveform toggle changes only the picture here; the sound thread reads
+        // Soften itself on its next buffer.
+        dr.repaint();
     }
 
     /* Called by a slider change (on the AWT event thread). */
